The provider tests only ever insert messages and mark them read, so nothing checks what happens to a thread when its messages are deleted. The thread list depends on that as much as on inserts. After the newest message goes, the thread should show the remaining message's snippet and date and a lower count. After the last message goes, the thread should disappear rather than stay listed as empty. Open thread lists should also be notified of a delete, as they are of an insert. Please add test coverage for these deletion cases.

The first test builds a thread from two blocked messages, adds a sent one, and checks the thread row's count, snippet, date and read flag. It then marks the thread's messages read and checks that the read flag follows. The second test registers an observer on `Nodes.THREAD_CONTENT_URI`, inserts one message through `DbUtils.insertSms` and checks that a change arrives. Between them, these tests cover two ways the thread row must follow its messages: insert and update. Delete is the third, and it is where a thread summary most easily goes stale.

Delete is riskier because of how the snippet and date are worked out. On insert the provider can simply copy the new message's body and date onto the thread, since the new message is the newest. On delete it probably has to look for the next-newest message, or drop the thread row when none is left. A provider that only decrements a count, or does nothing at all, would still pass every current check. The thread list would then show a snippet for a message that no longer exists, or an empty conversation.

I want one test that walks a thread down from two messages to none. It inserts "older" and then "newer" for the number 5550142. The `Thread.sleep(5)` pause copies the first test's way of giving the second message a later date. I read the date of "older" back from `Nodes.SMS_CONTENT_URI` so I can compare it exactly. I then delete "newer" with the selection `body='newer'` and expect a return of 1. The thread row should then read count 1, snippet "older", and the stored date of "older". Under a provider that leaves the thread alone, the same query would still give count 2 and snippet "newer", so the test can tell the two apart.

Next I delete "older" and expect the thread query to return no row, checked with `assertFalse(t.moveToFirst())`. That needs a new static import beside `assertEquals` and `assertTrue`. I prefer this to asserting `getCount() == 0`, because it reads as "there is nothing to move to", the same way the other tests use `moveToFirst`. Checking for no row is also stricter than checking for a row with a count of zero. An empty thread row is exactly what the thread list must not show.

I delete by selection on `body` rather than by a row URI. `DbUtils.insertSms` is only ever used here as a statement, and I would rather not rely on whatever it returns. The first test already issues an update with a plain `thread_id=` selection against `Nodes.SMS_CONTENT_URI`, so a selection on the same URI is the form this provider already accepts, and delete probably follows the same path. The bodies in each test are unique, so each selection matches exactly one row.

The middle check asserts that the thread query returns exactly one row before looking at its values. That depends on each test starting with an empty database. Under Robolectric the application and its provider are probably rebuilt for every test, as the first test's `assertEquals(2, t.getCount())` already implies. I use a fresh number, 5550142, anyway, so the test does not share an address with the other tests even by accident.

The second new case is about notification. The insert test registers an anonymous `ContentObserver` inline. A delete test would need the same eight lines again. I will move the registration into a small private helper that registers the observer and returns the one-element flag array. The insert test keeps its exact behaviour: it watches the same URI with `notifyForDescendants` false, and the flag is set in `onChange` on the main-looper handler. Its comment about idling the looper stays true.

The delete notification test has one trap. If the observer is registered before the insert, the insert's own notification sets the flag and the test proves nothing about delete. So the test inserts first and idles the main looper so any pending dispatch is drained. Only then does it start watching, delete the message (expecting 1), idle again and assert the flag. If a future provider notifies only on insert, this test fails. Under the present provider the flag stays false unless the delete path calls `notifyChange` on the thread URI, which is what an open thread list relies on.

I thought about also checking read-flag changes on delete, for example deleting the only unread message of a thread and expecting the thread to turn read. That is a fair case, but it mixes two rules, read tracking and summary fallback, in one test. The snippet, date and count fallback plus row removal is the core of "the thread follows its messages on delete", so I keep the new test to that.

The file's header comment lists exactly what the tests check, and the class javadoc sums up the provider's job. After this both are incomplete, so I will extend the header to describe the deletion walk and the delete notification. The class javadoc gains a clause saying threads stay in step when messages are deleted. No existing assertion is loosened or dropped. The only change to the insert test is that its observer now comes from the helper.

Concretely: with "older" dated at some value d and "newer" a few milliseconds later, deleting "newer" should leave one thread row reading 1, "older", d. Deleting "older" then should leave the thread query with no rows. For the observer case, inserting "blocked" to 5550123 and then deleting it should flip the flag from false to true once the main looper has been idled.

@@ -3,12 +3,15 @@
  * number and keeps each thread row current. The first test inserts two blocked messages from one
  * number written two ways, plus one sent message to another number. It then checks each thread's
  * count, snippet, date and read flag, the new message's thread_id, and that marking a thread's
- * messages read also marks the thread read. The second test checks that an SMS insert notifies
- * observers of the thread URI.
+ * messages read also marks the thread read. A deletion test removes a thread's newest message and
+ * checks that count, snippet and date fall back to the remaining one, then removes that one too and
+ * checks that the thread row is gone. The last two tests check that an SMS insert and an SMS delete
+ * each notify observers of the thread URI.
  */
 package com.talleno.IgnoreCallPro.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
@@ -29,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The provider files blocked and sent messages into one thread per number. */
+/**
+ * The provider files blocked and sent messages into one thread per number, and keeps each thread
+ * in step when its messages are deleted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IgnoreCallProviderTest {
 	private final Context ctx = RuntimeEnvironment.getApplication();
@@ -93,7 +99,36 @@
 	}
 
 	@Test
-	public void anSmsInsertRefreshesOpenThreadLists() {
+	public void deletingMessagesKeepsTheirThreadCurrent() throws Exception {
+		DbUtils.insertSms(ctx, "5550142", "older");
+		// As above, the pause makes "newer" the later of the two.
+		Thread.sleep(5);
+		DbUtils.insertSms(ctx, "5550142", "newer");
+		Cursor c = cr.query(Nodes.SMS_CONTENT_URI, new String[] { "date" }, "body='older'", null, null);
+		assertTrue(c.moveToFirst());
+		long older = c.getLong(0);
+		c.close();
+
+		// Deleting the newest message hands count, snippet and date back to the one that remains.
+		assertEquals(1, cr.delete(Nodes.SMS_CONTENT_URI, "body='newer'", null));
+		Cursor t = cr.query(Nodes.THREAD_CONTENT_URI, new String[] { "message_count", "snippet",
+				"date" }, null, null, null);
+		assertEquals(1, t.getCount());
+		t.moveToFirst();
+		assertEquals(1, t.getInt(0));
+		assertEquals("older", t.getString(1));
+		assertEquals(older, t.getLong(2));
+		t.close();
+
+		// Once its last message is gone, the thread row goes too, so no empty thread is listed.
+		assertEquals(1, cr.delete(Nodes.SMS_CONTENT_URI, "body='older'", null));
+		t = cr.query(Nodes.THREAD_CONTENT_URI, new String[] { "_id" }, null, null, null);
+		assertFalse(t.moveToFirst());
+		t.close();
+	}
+
+	/** Registers an observer on the thread URI; its flag turns true once a change reaches it. */
+	private boolean[] watchThreads() {
 		final boolean[] changed = { false };
 		cr.registerContentObserver(Nodes.THREAD_CONTENT_URI, false,
 				new ContentObserver(new Handler(Looper.getMainLooper())) {
@@ -102,10 +137,28 @@
 						changed[0] = true;
 					}
 				});
+		return changed;
+	}
+
+	@Test
+	public void anSmsInsertRefreshesOpenThreadLists() {
+		boolean[] changed = watchThreads();
 		DbUtils.insertSms(ctx, "5550123", "blocked");
 		// The observer is called through a main-looper handler, so the looper must idle before the
 		// flag can be set.
 		ShadowLooper.idleMainLooper();
 		assertTrue(changed[0]);
 	}
+
+	@Test
+	public void anSmsDeleteRefreshesOpenThreadLists() {
+		DbUtils.insertSms(ctx, "5550123", "blocked");
+		// Watching starts only after the insert's notification has drained, so only the delete can
+		// set the flag.
+		ShadowLooper.idleMainLooper();
+		boolean[] changed = watchThreads();
+		assertEquals(1, cr.delete(Nodes.SMS_CONTENT_URI, "body='blocked'", null));
+		ShadowLooper.idleMainLooper();
+		assertTrue(changed[0]);
+	}
 }
